The marks screen handles failures poorly. If the section id lookup returns something that is not a number, pressing save crashes the activity. Save also goes ahead with no students loaded, or before a subject and exam are chosen. A failed student load is silently swallowed. An empty server reply shows a blank toast. The remaining error toasts show a raw, possibly null, exception message or internal text such as "at 346". Teachers should get a clear message saying what went wrong and which class or student it concerns, and saving should stop before incomplete marks are sent.

The save branch of onClick builds one MarksInfo per row. For each row it calls Integer.valueOf on whatever classSection.getSectionId(className, section) returns. Nothing around that call catches anything, and onClick is not covered by the try in onCreate. So a null or non-numeric section id throws NumberFormatException straight out of the click handler and takes the activity down. That is the most serious gap. The teacher loses the screen and every mark typed into the grid, and gets no hint why.

The save branch also never checks that it has anything sensible to send. The students field is assigned inside loadStudents, but onCreate's try can fail before that point. Then students is still null, and students.size() throws in the loop condition, again uncaught. When loadStudents does run but finds nobody, the branch posts an empty JSON array to the service. subject and exam are set only by the spinner listeners. A spinner with no items never reports a selection, so both can still be null when save runs, and every MarksInfo then goes out with no subject or exam. I want save to refuse in these cases: show a toast that says what is missing, then return before any MarksInfo is built.

For the section id I keep the existing per-row lookup, so the calls to the store stay exactly as they are. I only wrap the Integer.valueOf call in a try that catches NumberFormatException. Integer.valueOf(String) reports a null argument with that same exception, so one catch covers both the missing and the malformed case. On failure the handler shows "No valid section id for class " + className + " " + section + ", marks not saved" and returns from onClick. Returning is safe because nothing has been sent yet: the SoapTask is created only after the loop. I considered moving the lookup out of the loop and resolving it once. That would change how often the store is queried, which is not what this work is about, so I leave that alone.

I deliberately do not touch the lenient marks parsing. Blank fields, the initial single space and non-numeric text all become 0. That is documented behaviour, and the comment states it plainly. Turning bad input into an error would be a different decision about what counts as a valid entry, and it might break how the screen is tested today. MarksReportsTest opens the activity with class "5" and section "A" and probably exercises saving.

The server reply is the next weak spot. The callback shows result as a long toast. If SoapTask hands back null or an empty string, which it probably does when the call fails, the teacher sees a blank toast and may assume the marks went through. The callback will check for a null or whitespace-only reply. In that case it shows "No reply from the server; the marks may not have been saved", and otherwise the raw reply as before.

loadStudents ends with a catch that returns students without a word. A failed findClassSectionId, a failed getStudentsByClass, or a list of the wrong type therefore gives an empty or partial grid with no explanation. I add a long toast there: "Could not load students for class " + className + " " + section + ": " followed by the reason. It still returns the list exactly as before, so onCreate keeps working the same way. The method's doc comment has to say that it now shows this toast.

Several of these messages want the exception's text, and getMessage can be null. A bare NullPointerException is the usual case. Today the onCreate catch passes e.getMessage() straight to Toast.makeText, so such a failure produces a toast with no useful text at all. I add one small private helper on the activity. It returns the message when it is non-blank and the exception's simple class name otherwise, so every toast has something readable in it. The inner adapter and view holder classes can call it directly, because they are non-static inner classes of the activity. I considered inlining a null check at each site, but that would repeat the same three lines four times.

The onCreate catch will read "Could not set up the marks screen: " plus that description. I also raise it from a short to a long toast, because a prefixed message is hard to read in the short duration. The comment above the try says setup failures are shown as a short toast, so I reword it to match. The adapter's two messages, " at 346 " and " at Text Changed", look like internal markers and mean nothing to a teacher. In onBindViewHolder, student is already in scope before the try, so the message can name the student: "Could not show marks for " + student.studentName. In onTextChanged the holder only knows its position, so the message uses the one-based row, "Could not record marks for row " + (position + 1). Both keep their short duration.

Two examples. Suppose getSectionId("5", "A") returns "abc" and there are three students. Today the first pass through the loop throws NumberFormatException and the app stops. Afterwards the first row hits the catch, the toast reads "No valid section id for class 5 A, marks not saved", and nothing is posted. Now suppose setup fails with a NullPointerException that has no message. Today the toast has no readable text. Afterwards it reads "Could not set up the marks screen: NullPointerException". When everything is in order, with a numeric id, a non-empty list, both spinners selected and a non-empty reply, the JSON, the parameters, the SoapTask arguments and the reply toast are all as they are now.

Edge cases. The students check runs before anything else in the save branch, so a null list no longer reaches students.size(). The subject and exam check treats null as missing but accepts any selected text, including an empty string from the store. That matches what the listeners record. The date branch of onClick is untouched. The school key handling is left exactly as it is.

A test should pin down four behaviours. The first is that saving with a non-numeric section id shows the section message and starts no SoapTask. The second is that saving with an empty student list shows "No students to save for class 5 A" and sends nothing. The third is that saving before any spinner selection shows the subject-and-exam message. The fourth is that an empty reply from the task produces the no-reply toast rather than a blank one. Opening the screen with "5" and "A" must still build the grid as it does today.

@@ -88,8 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_reports);
-        // Any exception during setup is caught and shown as a short toast, so the activity stays
-        // open with only the views wired before the failure.
+        // Any exception during setup is caught and shown as a long toast naming the cause, so the
+        // activity stays open with only the views wired before the failure.
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -156,7 +156,7 @@
             // The activity handles this click itself, and onClick dispatches on the view id.
             saveReport.setOnClickListener(this);
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not set up the marks screen: " + describeError(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -268,6 +268,16 @@
                 dialog.show();
                 break;
             case R.id.buttonSaveReport:
+                // Nothing is sent when there are no rows or when no subject or exam has been
+                // selected, since every MarksInfo would otherwise carry missing fields.
+                if (students == null || students.isEmpty()) {
+                    Toast.makeText(this, "No students to save for class " + className + " " + section, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (subject == null || exam == null) {
+                    Toast.makeText(this, "Select a subject and an exam before saving marks", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ArrayList<MarksInfo> marksStudents = new ArrayList();
                 ClassSectionDao classSection = new ClassSectionDao(this);
                 // One MarksInfo is built per row, in list order, and each carries the currently
@@ -278,8 +288,14 @@
                     newMark.setExamDescription(exam);
                     newMark.setExamSubject(subject);
                     // The section id is looked up again for every row, and the returned string
-                    // must parse as an integer.
-                    newMark.setClassID(Integer.valueOf(classSection.getSectionId(className, section)));
+                    // must parse as an integer; when it does not, saving stops with a message
+                    // naming the class and section instead of crashing the activity.
+                    try {
+                        newMark.setClassID(Integer.valueOf(classSection.getSectionId(className, section)));
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(this, "No valid section id for class " + className + " " + section + ", marks not saved", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int marks;
                     // Marks are parsed leniently: the initial single space, an empty field,
                     // non-numeric text or a null value all become 0, while " 45 " is trimmed to
@@ -353,8 +369,13 @@
                 saveTask.callback = new SoapTask.ResultCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // The raw reply string from the service is shown as a long toast.
-                        Toast.makeText(PostReports.this, result, Toast.LENGTH_LONG).show();
+                        // The raw reply string from the service is shown as a long toast; a
+                        // missing or empty reply gets a message saying so.
+                        if (result == null || result.trim().isEmpty()) {
+                            Toast.makeText(PostReports.this, "No reply from the server; the marks may not have been saved", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PostReports.this, result, Toast.LENGTH_LONG).show();
+                        }
                     }
                 };
                 // Starts the task; the callback set above receives its result.
@@ -366,8 +387,8 @@
 
     /**
      * Replaces the students field, and every row starts with marks " ", which save treats as 0.
-     * Null entries are skipped. On any exception it returns the students field with the rows added
-     * so far.
+     * Null entries are skipped. On any exception it shows a toast naming the class, section and
+     * cause, and returns the students field with the rows added so far.
      */
     public final ArrayList<StudentMark> loadStudents() {
         students = new ArrayList<>();
@@ -394,8 +415,21 @@
             }
             return students;
         } catch (Exception e) {
+            Toast.makeText(this, "Could not load students for class " + className + " " + section + ": " + describeError(e), Toast.LENGTH_LONG).show();
             return students;
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * error toasts always carry readable text.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -451,7 +485,7 @@
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(PostReports.this, e.getMessage() + " at 346 ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PostReports.this, "Could not show marks for " + student.studentName + ": " + describeError(e), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -491,7 +525,7 @@
                     marksByPosition.put(position, marks);
                     students.get(position).marks = marks;
                 } catch (Exception e) {
-                    Toast.makeText(PostReports.this, e.getMessage() + " at Text Changed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PostReports.this, "Could not record marks for row " + (position + 1) + ": " + describeError(e), Toast.LENGTH_SHORT).show();
                 }
             }
 
